When no car model is selected, CarModelFilterMapper discards everything the user has entered. The drive system, the three tire size parts and the vehicle weight all come out as null, yet the spec is marked complete as soon as no text field is empty. Whoever reads it gets a "complete" filter with nothing in it.

Without a model, the drive system and every text that parses to a non-zero number should be passed on, even while other fields are unfilled. The spec should count as complete only when all four texts parse to non-zero numbers. Results with a model selected must stay the same.

The mapper turns six inputs into a CarModelFilterSpec. For each entered field it uses takeIf with a predicate built from selectedCarModel.map, and each of these predicates ends in orElse(false). With a model present, the predicate compares the input with the model's own value, which is sensible, because only differences matter. With an empty Optional, map does nothing and orElse(false) decides, so takeIf returns null whatever the user typed.

The completeness argument follows a different rule. With no model, it is true when none of the inputs after the first two is an empty string. The two rules contradict each other: the flag says the user has supplied enough to go on, while every value that would justify it has just been dropped. The cause is the fallback. A missing model is treated as if the input equalled the model's value, although there is no value it could equal.

Take no model, drive system 1 and the texts "225", "45", "17" and "1400". Under the present lines the spec holds null for all five fields, a completeness flag of true and a null model. With the new fallbacks it holds 1, "225", "45", "17" and "1400", the flag is still true and the model is still null. The flag then describes what the spec really contains.

For the drive system the fallback simply becomes true, since there is no other condition on that number. For the text fields a bare true would be wrong. The non-zero test sits inside the map lambda and therefore only runs when a model exists, so a fallback of true would let "" or "0" through as a kept value. The fallback for each text therefore has to be the non-zero test itself, using isFloatZero for the rim diameter as the existing condition does.

Completeness needs the same standard. Today it only checks for emptiness, so a vehicle weight of "0" counts as filled in. If I repaired only the fields, the texts "225", "45", "17" and "0" without a model would give a null weight next to a flag of true, which is the same contradiction on a smaller scale. With the flag based on the non-zero tests, that input keeps the three tire parts, leaves the weight null and reports false. This is a change a reader of the spec can notice, and it is intended.

Because the parsed numbers are now needed by the predicate, its fallback and the flag, I parse the four texts once, next to where the inputs are cast. Parsing again at each use would also work, but it would repeat the same calls and make it easier for the field rule and the flag to drift apart. The parse functions now also run when no model is selected. Judging by their names they return zero for unusable text and do not throw, which is worth confirming.

An alternative is to leave the fields alone and report an incomplete spec whenever no model is selected. That would be consistent, but it would make manual entry pointless, and the existing fallback for the flag clearly means to allow completion without a model. I also keep the conditions inside the map lambdas as they are, so the path with a model gives the same results: with a model width of 205, "225" is still kept and "205" still becomes null. The flag also stays true whenever a model is present.

Partial input deserves a thought. With no model and only the first tire size typed as "225", the spec now carries "225" and the drive system while the flag is false. MeasurementVehiclesStartViewModel passes this object as the mapper for its input relays, so such intermediate specs probably reach it while the user is typing. I still have to check that its consumers look at the flag before they treat the fields as a full description, and that no drive system number stands for "nothing chosen", because that number is passed on unchecked.

Tests should call apply directly with arrays of six inputs. Without a model, they should pin down the fully filled case, one case for each text being "0" or empty, and the partial case, checking both fields and flag. With a model, they should confirm that equal values give null, differing values are kept, and the flag is true even with empty texts. The comments that describe the old rule have to change too, since they state that nothing is passed on without a model.

@@ -1,9 +1,10 @@
 /*
  * Combines six reactive inputs into a CarModelFilterSpec for MeasurementVehiclesStartViewModel.
  * The array holds, in order, the selected car model, a drive system number and four text fields:
- * three tire size parts and the vehicle weight. A field is kept only when a car model is selected
- * and the field differs from that model's own value. A text field must also parse to a non-zero
- * number to be kept. In every other case takeIf yields null for that field.
+ * three tire size parts and the vehicle weight. With a car model selected, a field is kept only
+ * when it differs from that model's own value. Without one there is nothing to compare with, so
+ * the field is kept as entered. Either way, a text field must parse to a non-zero number to be
+ * kept. In every other case takeIf yields null for that field.
  */
 package unnamed
 
@@ -26,54 +27,53 @@
         val tireSizeThirdInput = inputs[4] as String
         val vehicleWeightInput = inputs[5] as String
 
-        // An input is passed on only when it differs from the selected car model
+        // Parsed once, because both the passed on fields and the completeness depend on them
+        val tireSizeFirstInputInt = tireSizeFirstInput.parseIntOrZero()
+        val tireSizeSecondInputInt = tireSizeSecondInput.parseIntOrZero()
+        val tireSizeThirdInputFloat = tireSizeThirdInput.parseFloatOrZero()
+        val vehicleWeightInputInt = vehicleWeightInput.parseIntOrZero()
+
+        // An input is passed on when it differs from the selected car model, or when no car model
+        // is selected. The orElse value of each field covers the case without a model.
         return MeasurementVehiclesStartViewModel.CarModelFilterSpec(
             driveSystemInput.takeIf {
-                // With no model selected, orElse(false) makes takeIf return null, so the drive
-                // system is never passed on without a model.
-                selectedCarModel.map { it.transmission != driveSystemInput }.orElse(false)
+                // With no model selected, orElse(true) makes takeIf return the input, so the drive
+                // system is always passed on without a model.
+                selectedCarModel.map { it.transmission != driveSystemInput }.orElse(true)
             },
             tireSizeFirstInput.takeIf {
                 selectedCarModel.map {
                     // Example: with a model width of 205, input "225" parses to 225, which is
                     // non-zero and differs, so "225" is kept. Input "205", or any text that parses
                     // to 0, gives null.
-                    val tireSizeFirstInputInt = tireSizeFirstInput.parseIntOrZero()
-
                     (tireSizeFirstInputInt != 0) && (it.wheelWidthMm != tireSizeFirstInputInt)
-                }.orElse(false)
+                }.orElse(tireSizeFirstInputInt != 0)
             },
             tireSizeSecondInput.takeIf {
                 selectedCarModel.map {
-                    val tireSizeSecondInputInt = tireSizeSecondInput.parseIntOrZero()
-
                     (tireSizeSecondInputInt != 0) && (it.wheelAspectRatio != tireSizeSecondInputInt)
-                }.orElse(false)
+                }.orElse(tireSizeSecondInputInt != 0)
             },
             tireSizeThirdInput.takeIf {
                 selectedCarModel.map {
-                    val tireSizeThirdInputFloat = tireSizeThirdInput.parseFloatOrZero()
-
                     // The rim diameter is a float, so the zero test and the equality test go
                     // through isFloatZero and compare instead of the plain operators.
                     !tireSizeThirdInputFloat.isFloatZero() && !tireSizeThirdInputFloat.compare(it.wheelRimDiameterInches)
-                }.orElse(false)
+                }.orElse(!tireSizeThirdInputFloat.isFloatZero())
             },
             vehicleWeightInput.takeIf {
                 selectedCarModel.map {
-                    val vehicleWeightInputInt = vehicleWeightInput.parseIntOrZero()
-
                     (vehicleWeightInputInt != 0) && (it.massKg != vehicleWeightInputInt)
-                }.orElse(false)
+                }.orElse(vehicleWeightInputInt != 0)
             },
-            // Complete when a car model is selected, otherwise when no text input is empty
+            // Complete when a car model is selected, otherwise when every text input parses to a
+            // non-zero number, which means that all four of them are passed on
             selectedCarModel.map {
-                // Without a model, drop(2) skips the model and drive system entries, so only the
-                // four text fields are checked for emptiness.
                 true
-            }.orElse(inputs.drop(2).none { input ->
-                (input as String).isEmpty()
-            }),
+            }.orElse(
+                (tireSizeFirstInputInt != 0) && (tireSizeSecondInputInt != 0) &&
+                    !tireSizeThirdInputFloat.isFloatZero() && (vehicleWeightInputInt != 0)
+            ),
             selectedCarModel.orElse(null)
         )
     }
